The follow-up screen forgets the date the user picked. If the activity is recreated, for example on rotation, the case is read again from the intent and the date silently goes back to today. The button shows today, and saving sends today instead of the chosen date. Reopening the picker also always starts on today rather than on the date already chosen. The picked date should survive recreation and be the one the picker opens on. Today must stay the earliest allowed date, even when the screen is restored on a later day.

Right now the activity keeps today's date in three int fields, `day`, `year` and `month`, with the month zero-based as Calendar returns it. `initUI` fills them and formats today with a `SimpleDateFormat` of "dd-MM-yyyy". It writes that string into `current_case` as the follow-up date and puts it on the date button. When the user picks a date, the picker callback builds a new string and writes it to the button and the case. Nothing else stores the choice. The only record of it is the button text and the case object itself.

That is the cause of both problems. In `onCreate`, `current_case` comes from `getIntent().getSerializableExtra("data")`. On recreation that is the case as the calling screen passed it, not the one this screen changed. `initUI` then runs again and writes today back into both the case and the button. So a user who picks a date and rotates the device ends up saving today's date without seeing anything go wrong. The date is what the server schedules against, so this is a real bug.

The second problem comes from the same lack of stored state. The picker is built with `.defaultDate(year,month, day)` as well as `.minDate(year,month, day)`. Those are the today fields, so after choosing 20 July the dialog opens on today the next time. The default should be the chosen date. The minimum should stay today.

Take an example where today is 14 May 2025. Opening the screen gives "14-05-2025" on the button and in the case. The user picks 20 July, so the callback gets year 2025, monthOfYear 6 and dayOfMonth 20. The button and the case become "20-07-2025". After a rotation, `initUI` runs on a fresh copy of the case and the button reads "14-05-2025" again, and so does the date that would be sent. With the change, the saved state holds day 20, month 6 and year 2025. Once `initUI` has set today, the restore step brings back "20-07-2025" in both places, and the picker opens on 20 July.

I want one place that owns the chosen date. A `setSelectedDate` method will store the year, zero-based month and day in three new fields, `selectedYear`, `selectedMonth` and `selectedDay`. It will then format the date once and write it to both the button and the case. `initUI` calls it with today and the picker callback calls it with what the user picked. That also removes the callback's copy of the formatting, which was repeated word for word for the button and the case. It also removes the local `day` string that hid the field of the same name. The callback's `year` parameter still hides the field, and the comment will keep saying so, because that is why the call receives the picked year and not today's.

The format lives in a small static `formatFollowUpDate` that takes a zero-based month and adds one before padding. It uses the same fully qualified `org.apache.commons.lang3.StringUtils.leftPad` calls the callback already made, and gives day 5 of month 2 in 2025 as "05-03-2025". For today's date in an ordinary four-digit year this gives the same text as the old "dd-MM-yyyy" pattern, so the server sees no difference. With `SimpleDateFormat` and `Date` no longer used, those two imports go.

For surviving recreation, the obvious hook is `onSaveInstanceState`, which writes the three selected ints under constant keys. In `onCreate`, after `initUI` has set up today as before, a `restoreSelectedDate(savedInstanceState)` call puts the chosen date back when there is one. On a fresh start the bundle is null and the method returns without doing anything, so first launches behave exactly as they do now. I check for the year key and not just for a non-null bundle, because the framework can hand over a bundle that holds only view state.

I considered two other approaches. One is to save the whole `Case` in the bundle, since it is already Serializable and travels as an extra. But the only thing this screen changes before saving is the date and the remarks. Putting the whole case in the bundle would make it much larger and would duplicate what the intent already carries. The other is to parse the button text back into a date. That ties state to display text and needs a parser for the format we just built. Three ints are smaller and unambiguous, and they are already in the form the picker's `defaultDate` takes.

One edge case needs care. A restored date can fall before today if the screen is brought back on a later day, for instance after the process is killed overnight. The picker's minimum is today, and the screen should never send a date the picker would refuse. So `restoreSelectedDate` compares the saved date with today's fields through an `isBeforeToday` helper and keeps today when the saved date is earlier. The comparison goes year first, then month, then day. Equal dates are not "before", so choosing today and restoring later the same day keeps today. Suppose today's fields are 15 May 2025 and the bundle holds 14 May 2025, which happens when the user never touched the picker and the screen comes back a day later. Year and month match, and 14 is less than 15, so today stays.

The remarks field does not need the same treatment. An `EditText` with an id probably saves and restores its own text through the view hierarchy. Also, `current_case.setCase_remarks` is only called when save is pressed, so the case picks up whatever the field shows at that point. The previous follow-ups list is rebuilt from the case on every `initUI`, and the intent copy still holds it, so it needs no saving either.

Some comments now say the wrong thing. The javadoc on `day`, `year` and `month` says they seed the picker's default and minimum date, but now they seed only the minimum and the initial selection. It should say that, and describe the new selected fields next to it. The comment in `initUI` about setting the case's date to today stays true in substance, but it now happens through `setSelectedDate`. The callback comment's `05-03-` example moves onto the formatter, where the month shift now happens. The `onCreate` comment about the case being required still holds, because `setSelectedDate` writes into `current_case` straight away.

Callers are unaffected. `CaseDetailsActivity` still starts the screen with the case under "data", and no existing member is renamed. `initUI` keeps its signature, which matters because the screen is driven from a test. The save path is unchanged: `setFollowUp` still sends `current_case`, which now holds the right date after a recreation.

A test should check that `formatFollowUpDate` pads the day and month and shifts the month. Month 0 and day 1 of 2025 should give "01-01-2025", and month 11 and day 31 should give "31-12-2025". `isBeforeToday` needs checks at the boundaries: the same date is false, one day earlier is true, and a later year with an earlier month is false. At the activity level, the test should pick a date through `setSelectedDate`, recreate the activity, and expect the button text and `getFollowup_date` on the case to hold the picked date, not today.

@@ -32,19 +32,29 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog;
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class FollowUpActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     /**
      * Today's date is captured here in initUI, with the month zero-based as Calendar returns it;
-     * these fields seed the picker's default and minimum date.
+     * these fields are the picker's minimum date and the first selected date.
      */
     private int day;
     private int year;
     private int month;
+
+    /**
+     * The follow-up date currently chosen, month zero-based like the fields above. The picker
+     * opens on it and it is kept across recreation of the activity.
+     */
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
     TextView txt_previous_follow_ups;
     EditText input_remarks;
     Button btn_followup_date, btn_save_followup;
@@ -60,6 +70,18 @@
         current_case = (Case) getIntent().getSerializableExtra("data");
 
         initUI();
+
+        // After a rotation or a process restart the case above is the untouched one from the
+        // intent, so the date chosen earlier is put back from the saved state.
+        restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
     }
 
     void initUI()
@@ -70,8 +92,6 @@
         btn_save_followup = findViewById(R.id.btn_save_followup);
 
         txt_previous_follow_ups.setMovementMethod(new ScrollingMovementMethod());
-
-        Date c = Calendar.getInstance().getTime();
 
         // year, month, day of month
         Calendar cal = Calendar.getInstance();
@@ -79,13 +99,9 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
 
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c);
-
-        // Sets the case's follow-up date to today in dd-MM-yyyy form, so saving without opening
-        // the picker sends today's date.
-        current_case.setFollowup_date(formattedDate.toString());
-        btn_followup_date.setText(formattedDate.toString());
+        // Selects today, which also sets the case's follow-up date to today in dd-MM-yyyy form,
+        // so saving without opening the picker sends today's date.
+        setSelectedDate(year, month, day);
         btn_followup_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +112,18 @@
                             @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
                             {
-                                // The picker's month is zero-based, so it is shifted up by one
-                                // before formatting; for example, dayOfMonth 5 and monthOfYear 2
-                                // give "05-03-" followed by the year. Here year is the callback's
-                                // own value and day is a local string, and both hide the fields of
-                                // the same names.
-                                monthOfYear += 1;
-                                String day = org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
-                                btn_followup_date.setText(day+"-"+org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(monthOfYear), 2, '0') +"-"+ year);
-                                current_case.setFollowup_date(day+"-"+org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(monthOfYear), 2, '0') +"-"+ year);
+                                // The picker's month is zero-based like the selected fields, so
+                                // it is stored as it comes and only shifted up by one when
+                                // formatted. Here year is the callback's own value and hides the
+                                // field of the same name.
+                                setSelectedDate(year, monthOfYear, dayOfMonth);
                             }
                         })
                         .spinnerTheme(R.style.NumberPickerStyle)
                         .showTitle(true)
                         .showDaySpinner(true)
-                        .defaultDate(year,month, day)
+                        // Opens on the date already chosen, but still allows nothing before today.
+                        .defaultDate(selectedYear, selectedMonth, selectedDay)
                         .minDate(year,month, day)
                         .build();
 
@@ -150,6 +163,68 @@
         }
     }
 
+    /**
+     * Makes the given date the follow-up date: it is remembered for the picker and the saved
+     * state, shown on the date button and written into the case. The month is zero-based.
+     */
+    void setSelectedDate(int newYear, int newMonth, int newDay)
+    {
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        selectedDay = newDay;
+
+        String formattedDate = formatFollowUpDate(newYear, newMonth, newDay);
+        btn_followup_date.setText(formattedDate);
+        current_case.setFollowup_date(formattedDate);
+    }
+
+    /**
+     * Brings back a follow-up date chosen before the activity was recreated. Without a saved
+     * date, or when the saved date has fallen before today in the meantime, today stays selected.
+     */
+    void restoreSelectedDate(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+
+        int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, day);
+        int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, month);
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+
+        if (isBeforeToday(savedYear, savedMonth, savedDay)) {
+            return;
+        }
+
+        setSelectedDate(savedYear, savedMonth, savedDay);
+    }
+
+    /**
+     * Tells whether the given date, month zero-based, lies before today's fields; today itself
+     * is not before today.
+     */
+    boolean isBeforeToday(int otherYear, int otherMonth, int otherDay)
+    {
+        if (otherYear != year) {
+            return otherYear < year;
+        }
+        if (otherMonth != month) {
+            return otherMonth < month;
+        }
+        return otherDay < day;
+    }
+
+    /**
+     * Formats a date as dd-MM-yyyy, taking a zero-based month and shifting it up by one; for
+     * example, dayOfMonth 5 and monthOfYear 2 in 2025 give "05-03-2025".
+     */
+    static String formatFollowUpDate(int dateYear, int monthOfYear, int dayOfMonth)
+    {
+        String dd = org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(dayOfMonth), 2, "0");
+        String mm = org.apache.commons.lang3.StringUtils.leftPad(String.valueOf(monthOfYear + 1), 2, '0');
+        return dd + "-" + mm + "-" + dateYear;
+    }
+
 
     /**
      * Posts the given case's follow-up date and remarks through the network layer off the main
